Outside production, an item whose image is null or blank gets a randomly chosen stub picture every time it is mapped. The same store or product can therefore change its picture on each reload, and mapping one response twice can give different models, which makes test builds confusing and comparisons unreliable.

A store, a product, each position in a product's gallery and an offered product should keep the same stub across mappings and app runs. An offered product should show the same stub as the product with the same id. Production results, real image paths and plain provideImageUrl() calls must behave as they do now.

The cause sits in provideImageUrl. When the receiver is null or blank and MapperRTDHelper.isProduction is false, it indexes stubImageArray with Random.nextInt, running from 0 up to but excluding the list size. The function receives nothing except the image path, and in this branch the path carries no information, so it has no way to tell one store from another or to recognise an item it has already handled. The comment above it even admits that the same blank input can give a different URL on each call.

All the mappers that go through this function inherit that. The store mapper calls it on avatar, the product mapper on image and on every gallery entry, and the offered product mapper on its own image. Two mappings of one unchanged response can therefore yield models that differ only in a picture nobody sent. If the screens compare models to decide what to redraw, which is probably the case somewhere, each refresh looks like a change, and a test that compares whole models has to work around the image field.

What is missing is an identity to choose by, and the mappers already have one, because each of these responses has an id. I want the caller to pass a short text key and the stub to be a pure function of that key. A store uses "store:" followed by its id, a product uses "product:" followed by its id, and a gallery entry extends the product key with its position. The prefixes give a store and a product with equal ids separate keys, although two keys can still land on the same stub, since the list is finite.

I considered remembering the random choice per item in a map instead. That would hold mutable state at file level, grow with every item seen, and still give a new picture after a restart. I also considered a seeded Random, but its sequence depends on the generator's algorithm, and building a generator to draw a single number is more machinery than this needs. The hash code of a String is defined by its characters, so it is the same in every run, and a remainder by the list size turns it into an index.

The one trap in that arithmetic is the sign. A hash code can be negative, and in Kotlin the remainder of a negative number is zero or negative, which would throw on the list access. Taking the absolute value does not fully solve it, because Int.MIN_VALUE has no positive counterpart. Clearing the sign bit with a bitwise and against Int.MAX_VALUE always gives a value of zero or more, so the index stays between 0 and size - 1.

I keep provideImageUrl() with no arguments and give it an overload that takes stubKey, rather than adding a defaulted parameter to the existing function. The existing signature then survives as it is, including for already compiled or Java callers, and a caller without an identity at hand still gets the random pick. Both versions need the same decision about blank input, production and the base URL, so I move that decision into one private inline helper that takes the stub choice as a lambda. The lambda runs only in the branch that needs a stub, so no random number is drawn and no hash is computed for a real path or in production.

Take a store with id 7 and a null avatar while isProduction is false. Under the present lines the image is whichever entry Random lands on, and a second mapping may land on another. Under the new lines the key is "store:7", its hash picks one index, and every later mapping picks that index again. With isProduction true the same store gives "" both before and after. An avatar such as "a/b.png" goes to asImageUrl with MapperRTDHelper.imagesBaseUrl in both cases, and the key plays no part.

The gallery needs slightly more than the product id. If every blank entry used the plain product key, the whole gallery would repeat one picture. So the mapping goes through mapIndexed and the position becomes part of the key. For product 5 the first two entries get "product:5:gallery:0" and "product:5:gallery:1". These differ only in the last character, by one, so their hash codes also differ by one and normally fall on neighbouring entries of the list. Order and number of gallery entries stay as they are, and a null gallery still becomes an empty list.

For offered products I deliberately use the same key as for products. An offered product is probably a regular product shown in an offer, so with id 42 in both places the user should see one picture, and both build "product:42". A small private function builds this key for both mappers, so the two cannot drift apart through a typo. It accepts Any? because it only puts the id into text, which leaves it independent of how each response declares that id.

There are limits worth stating. The choice holds as long as stubImageArray itself is unchanged; adding or reordering entries may move items to other stubs, which is acceptable for test pictures. A gallery entry is tied to its position, so a reordered gallery may swap its stubs. Different items can share a picture, as they can today.

The comments have to follow. The header describes what provideImageUrl reads and should now say that the mappers pass it a key as well. The note on the function without a key stays true, since it remains random, but it should point to the keyed version. The gallery comment should explain why the position matters.

A test should set isProduction to false, map one store and one product with blank images twice, and expect equal images each time. It should also check that a product and an offered product with equal ids agree, that many different keys, including some with negative hash codes, never fail on the list access, and that a blank image in production is still "". A real path should give the same result with and without a key.

@@ -3,9 +3,10 @@
  * domain models through extension functions named asDomainModel. Nullable remote fields get fixed
  * defaults, so the domain models see empty strings, zero, false or empty lists instead of nulls.
  * Every image path goes through provideImageUrl, which reads MapperRTDHelper.isProduction and
- * MapperRTDHelper.imagesBaseUrl, so those must be set before any mapping. Product mapping nests:
- * each offered product inside a product's offer details is mapped by
- * OfferedProductResponse.asDomainModel.
+ * MapperRTDHelper.imagesBaseUrl, so those must be set before any mapping. The mappers also pass it
+ * a key made of the item's kind and id, so that outside production the same item keeps the same
+ * stub image however often it is mapped. Product mapping nests: each offered product inside a
+ * product's offer details is mapped by OfferedProductResponse.asDomainModel.
  */
 package com.melrivo.express_store_details.data
 
@@ -50,7 +51,7 @@
         name = this.restaurantName,
         rating = this.avgRatings,
         reviews = this.numberOfReviews ?: 0,
-        image = this.avatar.provideImageUrl(),
+        image = this.avatar.provideImageUrl(stubKey = "store:${this.id}"),
         workingTime = this.timeSetting.map {
             // Each timeSetting entry keeps its key and becomes a (startTime, endTime) pair.
             Pair(it.key, Pair(it.value.startTime, it.value.endTime))
@@ -120,20 +121,51 @@
 /**
  * Null or blank input gives "" in production and a random stubImageArray entry otherwise, so the
  * same blank input can give a different URL on each call; any other value is resolved with
- * asImageUrl against MapperRTDHelper.imagesBaseUrl.
- */
-fun String?.provideImageUrl(): String {
+ * asImageUrl against MapperRTDHelper.imagesBaseUrl. Callers that know which item the image belongs
+ * to should pass a stub key instead, which keeps the stub the same from call to call.
+ */
+fun String?.provideImageUrl(): String =
+    this.resolveImageUrl {
+        // until is exclusive, so the index runs from 0 to size - 1 and stays in range.
+        stubImageArray[Random.nextInt(from = 0, until = stubImageArray.size)]
+    }
+
+/**
+ * Resolves the image like the version without a key, except that the stub for null or blank input
+ * outside production is picked by stubKey. The same key gives the same stub on every call and in
+ * every run, as long as stubImageArray is unchanged; different keys may share a stub.
+ */
+fun String?.provideImageUrl(stubKey: String): String =
+    this.resolveImageUrl { stubImageForKey(stubKey) }
+
+/**
+ * The rule shared by both provideImageUrl versions: null or blank input gives "" in production and
+ * the result of stubImage otherwise; any other value is resolved with asImageUrl against
+ * MapperRTDHelper.imagesBaseUrl. stubImage is called only when a stub is needed.
+ */
+private inline fun String?.resolveImageUrl(stubImage: () -> String): String {
     return if (null == this || this.isBlank()) {
         if (MapperRTDHelper.isProduction) {
             ""
         } else {
-            // until is exclusive, so the index runs from 0 to size - 1 and stays in range.
-            stubImageArray[Random.nextInt(from = 0, until = stubImageArray.size)]
+            stubImage()
         }
     } else {
         this.asImageUrl(MapperRTDHelper.imagesBaseUrl)
     }
 }
+
+private fun stubImageForKey(key: String): String {
+    // hashCode can be negative; clearing the sign bit keeps the index between 0 and size - 1.
+    val nonNegativeHash = key.hashCode() and Int.MAX_VALUE
+    return stubImageArray[nonNegativeHash % stubImageArray.size]
+}
+
+/**
+ * Stub key for the main image of a product. Products and offered products both use it, so the same
+ * id shows the same stub in either place.
+ */
+private fun productStubKey(productId: Any?): String = "product:$productId"
 
 /**
  * withoutOffer forces the discount flag to false, the percent to 0 and the offer to null, and
@@ -191,7 +223,7 @@
         description = this.description ?: "",
         priceDiscount = hasOfferServerValue,
         priceDiscountPercent = offerPercentAction ?: 0,
-        image = this.image.provideImageUrl(),
+        image = this.image.provideImageUrl(stubKey = productStubKey(this.id)),
         unit = this.unit?.map {
             // Keys are kept as given; a missing unit name or code becomes "", while a missing unit
             // map stays null.
@@ -207,10 +239,15 @@
         maxQuantity = this.maxQuantity ?: Int.MAX_VALUE,
         availability = this.availability ?: false,
         hasConfiguration = this.hasConfiguration ?: false,
-        gallery = this.gallery?.map {
+        gallery = this.gallery?.mapIndexed { index, galleryItem ->
             // Gallery images go through provideImageUrl, so a blank one can turn into a stub image
-            // outside production.
-            ProductGalleryModel(image = it.image.provideImageUrl())
+            // outside production. The position is part of the key, so that the blank images of one
+            // gallery do not all get the stub of the product itself.
+            ProductGalleryModel(
+                image = galleryItem.image.provideImageUrl(
+                    stubKey = "${productStubKey(this.id)}:gallery:$index"
+                )
+            )
         } ?: listOf(),
         offer = offerOfActualProduct,
         isCartRecommendedProduct = null,
@@ -228,7 +265,7 @@
         title = this.name ?: "",
         description = this.description ?: "",
         discountPercent = this.discountPercent ?: 0,
-        image = this.image.provideImageUrl(),
+        image = this.image.provideImageUrl(stubKey = productStubKey(this.id)),
         currentPrice = this.price ?: 0F,
         originalPrice = this.orginalPrice
     )
